A page can start several payments with payWithSign over the life of one handler, but only the first call sets up the listener for the payment result. That listener keeps answering with the WebView from that first call and a callback id that this handler never ties to the current call. Every later BUY_AUTH_RESULT is answered again, even with no payment waiting, and even when the call already got status "1" for a bad signature. Each result should reach the call that started the payment, on its own WebView, exactly once. Stray results should be ignored.

Today `doActionEvent` calls `registerEvent(webView)`, and that subscribes to `Intent` events on `RxBus` only when `isRegister` is still false, so only the first call subscribes. The anonymous `Subscriber` captures the `webView` parameter of that first call. Inside `onNext`, the name `mCallbackId` is not a parameter of `registerEvent`, and nothing local declares it. It must therefore be a field, probably one inherited from `JsBridgeHandler`, and this class never assigns it. So the answer to a payment goes to whatever WebView made the first call, under a callback id that does not come from the call being answered. For a second payment from a page that was reloaded or opened in another WebView, the result goes to the wrong place.

The subscriber also never stops answering. The existing comment says each later BUY_AUTH_RESULT intent is answered again. Nothing records whether a call is actually waiting, so a result that arrives with no pending payment still fires a callback. A worse case is the catch branch. When `signContent` lacks a wxpay key, the call is told status "1" at once. A BUY_AUTH_RESULT arriving afterwards, for example from a payment the page retries, is reported a second time under the same stale target.

The cause is that the per-call data, the WebView and the callback id, lives only in the closure of the first call. The fix is to keep that data in two fields of the handler, `pendingWebView` and `pendingCallbackId`. Each call to `doActionEvent` sets them, and `onNext` reads and clears them. One subscription is still enough, so `isRegister` keeps its role. `registerEvent` no longer needs the WebView parameter. It is private, so dropping the parameter affects no other class.

I considered subscribing afresh on every call and unsubscribing after the first matching intent, in the way the old comment hints other handlers do. That would need the `Subscription` returned by `subscribe` and a way to take it back out of whatever `addSubscription` keeps, probably a composite in the base class whose API I would still have to check. Keeping one long-lived subscriber and moving the target into fields uses only what this file already calls. It keeps cleanup with the base class, as it is today.

In `onNext`, when the action is BUY_AUTH_RESULT and `pendingCallbackId` is not null, I copy both fields into locals. I clear the fields before calling `callbackToH5`, so anything re-entrant sees no waiting call. When nothing is pending, the intent is ignored. The catch branch clears the pending fields before it reports status "1" with the call's own `webView` and `mCallbackId`, exactly as it does now. A new call that arrives while an older one is still waiting replaces it, so the result goes to the latest request. That matches the fact that only one payment sheet can be shown at a time. `RxBus` events and JS bridge calls are probably both delivered on the main thread, so I add no locking. That assumption still has to be checked against how `RxBus` posts.

Take a first call with cbId "7" from WebView A whose wxpay sign parses, followed by one intent with isSuccess true. Today A receives status "0" under the inherited `mCallbackId`, whatever that holds. Afterwards A receives status "0" with cbId "7". Now suppose a second identical intent arrives with isSuccess false. Today A gets another callback with status "1". Afterwards nothing happens, because no call is pending.

Take a call with cbId "9" whose data is paymethod "wxpay" and signContent "{}". `getString("wxpayAppId")` throws, and status "1" with cbId "9" is sent at once, both before and after. If a BUY_AUTH_RESULT follows, today it is answered again. Afterwards it is ignored, because the catch branch already cleared the pending call.

A test should drive two calls from different WebView mocks and post one BUY_AUTH_RESULT, then check that only the second WebView and its cbId get a callback. It should post an intent with no call pending and expect no callback. It should also run the parse-failure path followed by an intent and expect exactly one callback, with status "1". The payload stays the string "0" or "1" plus cbId, so the page side needs no change. The comments in the catch branch and in `onNext` have to be rewritten, since they describe the repeated answering this removes.

@@ -31,9 +31,19 @@
      */
     private boolean isRegister;
 
+    /**
+     * WebView and callback id of the call still waiting for its BUY_AUTH_RESULT. Both are reset
+     * once that call has been answered, so a result is delivered to one call at most once.
+     */
+    private WebView pendingWebView;
+    private String pendingCallbackId;
+
     @Override
     public void doActionEvent(AppCompatActivity activity, WebView webView, String data, String mCallbackId) {
-        registerEvent(webView);
+        registerEvent();
+        // The latest call replaces any earlier one that never got a result.
+        pendingWebView = webView;
+        pendingCallbackId = mCallbackId;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String payMethod = jsonObject.getString("paymethod");
@@ -57,13 +67,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure reports status "1" at once. The subscription made by registerEvent
-            // stays in place for later calls.
+            // A parse failure reports status "1" at once and the call stops waiting, so a later
+            // BUY_AUTH_RESULT is not reported to it a second time. The subscription made by
+            // registerEvent stays in place for later calls.
+            pendingWebView = null;
+            pendingCallbackId = null;
             callbackToH5(webView, mCallbackId, false);
         }
     }
 
-    private void registerEvent(final WebView webView) {
+    private void registerEvent() {
         if (!isRegister) {
             isRegister = true;
             addSubscription(RxBus.getInstance().toObservable(Intent.class)
@@ -78,12 +91,16 @@
 
                         @Override
                         public void onNext(Intent intent) {
-                            // Unlike the student-info handler, this subscriber does not
-                            // unsubscribe itself, so each later BUY_AUTH_RESULT intent is answered
-                            // again.
-                            if ("BUY_AUTH_RESULT".equals(intent.getAction())) {
+                            // The subscriber stays for later calls, but only the call that is
+                            // still waiting gets the result, and only once; a BUY_AUTH_RESULT
+                            // with no waiting call is ignored.
+                            if ("BUY_AUTH_RESULT".equals(intent.getAction()) && pendingCallbackId != null) {
                                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-                                callbackToH5(webView, mCallbackId, isSuccess);
+                                WebView targetWebView = pendingWebView;
+                                String targetCallbackId = pendingCallbackId;
+                                pendingWebView = null;
+                                pendingCallbackId = null;
+                                callbackToH5(targetWebView, targetCallbackId, isSuccess);
                             }
                         }
                     }));
